Reading a DLP reply's payload is clumsy and unchecked. Every caller adds the 6-byte header offset by hand, as in getShort(6) or setLong(6, …). To skip leading payload bytes, they copy getData() and then copy that copy again. A wrong offset either throws an array error with a raw index that means nothing, or silently reads header bytes such as the length field. I want payload-relative reads, writes and slices that stay inside the payload and fail with a clear message. The existing raw accessors and getData() must keep behaving exactly as they do now.

The message is one raw byte array. Bytes 0 to 5 hold the command, a byte set to 1, the argument byte, a zero byte and a big-endian length. The payload starts at offset 6. The public accessors getLong, setLong and getShort all take raw array indices, and a negative index counts from the end of the array. getData() copies everything from offset 6 onward, and returns null when the array is 6 bytes or shorter. length() reports the payload size, or 0 in the same short case.

So every caller who wants a value from the payload has to know the header is six bytes wide. The code around this class shows that: msg.getShort(6) after checking that length() is 2, msg.setLong(6, myBaud), and twice the pattern of allocating a smaller array and copying getData() from offset 2 or 10 into it. That means three allocations and three copies just to drop a few leading bytes, since getData() is called once for the length and again for the copy. Nothing checks that an index lands in the payload at all. getShort(4) on a normal write message quietly returns the length field. A read past the end surfaces as an ArrayIndexOutOfBoundsException naming a raw index, not a payload position.

I want an addressing mode that treats the payload as the array. I'll keep the raw accessors exactly as they are, because the packet code and the conduit rely on them and on their negative-index rule. The new methods are getDataByte, getDataShort, getDataLong and setDataLong, which take indices counted from the start of the payload, plus getData(int offset) and getData(int offset, int count) for slices. A negative index on the scalar accessors counts from the end of the payload. That is the same end as the end of the array, so the rule matches the raw accessors and is easy to remember.

All the scalar accessors go through one private helper, payloadIndex(index, width). It asks length() for the payload size and resolves a negative index against that size. It then requires the resolved index to be at least 0 and index plus width to be at most the size. If that holds, it returns index plus 6, and the existing private getByte or the public getShort, getLong or setLong does the actual big-endian work. That keeps the byte-order code in one place. The new methods can't drift from the old ones, and the only new logic is the range check.

I considered a different approach: change getShort and friends to bounds-check against the payload when the index is 6 or more. That would change how raw indices behave for existing callers and would still leave the header arithmetic with them. Separate, clearly named payload methods add capability without moving anything that works today.

For the slices, getData(offset, count) rejects a negative offset, a negative count, and any range whose end passes length(). It then copies count bytes from raw offset 6 plus offset. getData(offset) is simply getData(offset, length() - offset). An offset beyond the payload therefore gives a negative count and is rejected by the same check. An offset equal to length() gives an empty array. Slices take no negative offsets; for byte ranges, counting from the end reads worse than it helps.

One deliberate difference needs a comment. getData() returns null for a message without payload, and the conduit relies on that null to detect the end of the database list, so I leave it untouched. The new getData(0) on such a message returns an empty array, because length() is 0 and a zero-length range at offset 0 is valid. The comment above the new overload says so explicitly, so nobody swaps one call for the other expecting null.

Take the write constructor with argc 0x20 and payload 00 00 25 80, which gives a 10-byte message. Today getLong(6) returns 9600 and getShort(8) returns 0x2580. With the new methods, getDataLong(0) resolves through payloadIndex(0, 4) to raw index 6 and also returns 9600. getDataShort(-2) resolves to payload index 2 and raw index 8, so it returns 0x2580 as well. getDataShort(3) needs bytes 3 and 4 of a 4-byte payload. Today the raw equivalent getShort(9) throws an array exception for index 10. The new call throws an IndexOutOfBoundsException stating payload index 3, width 2 and payload length 4.

The two-byte simple read request shows the header case. There length() is 0, so every payload accessor throws, and getData(1) throws too. On the same message today, getShort(0) returns the command and the zero byte combined without complaint. That is the kind of silent misread the payload methods rule out. Slicing the 10-byte message with getData(2) gives the two bytes 25 80, which is what the conduit currently gets through its double copy.

setDataLong shares payloadIndex with a width of 4, so a write can't spill into or past the header either. I add only setDataLong and no short setter. setShort is private today, and the conduit only ever writes a long into a payload. Widening the write surface beyond that is not what this is about.

The class comment at the top says the accessors read at fixed offsets with negative indices from the end of the array. That stays true of the raw accessors but no longer describes the whole class. I extend it with a sentence about the payload-relative accessors, their end-of-payload rule for negative indices, and the exception they throw. The exception type is the standard IndexOutOfBoundsException, so no import is needed.

A test should pin down several things. getDataLong(0) and getLong(6) agree on the 10-byte example. getDataShort(-2) equals getShort(8). getData(2) and getData(1, 2) return the expected slices, and getData(4) returns an empty array. getDataShort(3), getDataByte(4), getData(5) and getData(-1) all throw IndexOutOfBoundsException. Any payload access on the two-byte request throws. getData() on that request still returns null. It should also check that setDataLong(0, 9600) produces the same raw bytes as setLong(6, 9600).

@@ -2,7 +2,9 @@
  * Holds one DLP message as a raw byte array: a command byte, header bytes and, from offset 6, a
  * payload whose length sits big-endian at offsets 4–5. Constructors build request messages or wrap
  * received bytes, and the accessors read big-endian values at fixed offsets, where a negative
- * index counts from the end of the array.
+ * index counts from the end of the array. The getData* and setData* accessors take indices relative
+ * to the payload instead (a negative index counts from the end of the payload) and throw an
+ * IndexOutOfBoundsException rather than reach into the header or past the end.
  */
 package taldatix.modules.PlModuleConduit;
 
@@ -60,6 +62,20 @@
     return myData.length - 6;
   }
 
+  // Converts a payload index into an index into the raw array, checking that width bytes fit
+  // inside the payload. A negative index counts from the end of the payload.
+  private int payloadIndex(int index, int width) {
+    int size = length();
+    if (index < 0) {
+      index = size + index;
+    }
+    if (index < 0 || index + width > size) {
+      throw new IndexOutOfBoundsException("payload index " + index + " (width " + width
+          + ") outside payload of length " + size);
+    }
+    return index + 6;
+  }
+
   public byte[] getData() {
     // Returns null when there is no payload; PDAConduit treats that as the end of the database
     // list.
@@ -68,6 +84,24 @@
     }
     byte[] data = new byte[myData.length - 6];
     System.arraycopy(myData, 6, data, 0, myData.length - 6);
+    return data;
+  }
+
+  // Returns the payload bytes from offset to its end. Unlike getData(), a message without a
+  // payload gives an empty array for offset 0 rather than null.
+  public byte[] getData(int offset) {
+    return getData(offset, length() - offset);
+  }
+
+  // Returns count payload bytes starting at offset; getData(2, 2) on a 10-byte message copies raw
+  // bytes 8–9.
+  public byte[] getData(int offset, int count) {
+    if (offset < 0 || count < 0 || offset + count > length()) {
+      throw new IndexOutOfBoundsException("payload range " + offset + "+" + count
+          + " outside payload of length " + length());
+    }
+    byte[] data = new byte[count];
+    System.arraycopy(myData, 6 + offset, data, 0, count);
     return data;
   }
 
@@ -86,6 +120,11 @@
         ((myData[index + 1] & 0xFF) << 16) | ((myData[index] & 0xFF) << 24);
   }
 
+  // Payload-relative getLong: getDataLong(0) reads the same bytes as getLong(6).
+  public long getDataLong(int index) {
+    return getLong(payloadIndex(index, 4));
+  }
+
   public void setLong(int index, long value) {
     if (index < 0) {
       index = myData.length + index;
@@ -97,12 +136,27 @@
     myData[index + 3] = (byte) (value & 0xFF);
   }
 
+  // Payload-relative setLong: setDataLong(0, v) writes the same bytes as setLong(6, v).
+  public void setDataLong(int index, long value) {
+    setLong(payloadIndex(index, 4), value);
+  }
+
   public int getShort(int index) {
     if (index < 0) {
       index = myData.length + index;
     }
 
     return (myData[index + 1] & 0xFF) | ((myData[index] & 0xFF) << 8);
+  }
+
+  // Payload-relative getShort: getDataShort(0) reads the same bytes as getShort(6).
+  public int getDataShort(int index) {
+    return getShort(payloadIndex(index, 2));
+  }
+
+  // Reads one unsigned payload byte; getDataByte(0) is the first byte after the header.
+  public int getDataByte(int index) {
+    return getByte(payloadIndex(index, 1));
   }
 
   private void setShort(int index, int value) {
